The bus lines list is driven by loader id 1 and a sort order that sit as bare literals inside the lifecycle callbacks. The sort order's explanation is buried in the loader factory. Give both a single named home at the top of the fragment so they are easier to find and change.

Today onActivityCreated calls getLoaderManager().initLoader(1, null, this), and the comment above it also says "loader 1". A few lines further down, onCreateLoader passes the literal "type_of_lines.type_id ASC, order_number ASC" as the sort order of the CursorLoader, with a two-line comment explaining the grouping. The loader id is a magic number that appears twice, once in code and once in prose. The sort order is the one piece of query configuration that is not already named, while the projection has its own home in BusLinesColumns. Anyone adjusting how lines are grouped has to dig through the callbacks to find it.

I want two private static final fields next to the other fields: one for the loader id, set to 1, and one for the sort order, holding the same string. The explanatory comment about type and order_number moves onto the sort order field, so it documents the value where it is declared. initLoader then uses the id field, and its comment refers to "the bus lines loader" instead of repeating the number. onCreateLoader passes the sort order field. I keep both fields private so nothing outside the fragment comes to depend on them. I also leave onCreateLoader's id argument unchecked. Adding a switch on it would be a behaviour change for a fragment that only ever starts one loader.

Nothing observable changes. initLoader is still called with 1, so on a configuration change the LoaderManager finds the existing loader exactly as before and returns its last cursor. The CursorLoader still receives the same URI, the same projection and the same order string, so the rows arrive in the same sequence. For example, the query sorts by type_of_lines.type_id and then order_number both before and after, and loader id 1 maps to the same loader both before and after. BusLinesColumns.projection and the public onCursorLoaded stay untouched, so the positional reads in BusLineClickListener keep working. BusSantanderMain still constructs the fragment the same way.

There is no new behaviour for a test to pin down. The existing navigation test that instantiates the fragment class should still pass unchanged. A useful check would be that the list still appears grouped by line type after rotation, which exercises the reused loader id.

@@ -44,6 +44,15 @@
 		
 	};
     }
+    /** Id of the loader that queries the bus lines. */
+    private static final int BUS_LINES_LOADER_ID = 1;
+
+    /**
+     * Rows are sorted by line type and then by order_number, so lines of one type stay together
+     * and keep a fixed order inside it.
+     */
+    private static final String BUS_LINES_SORT_ORDER = "type_of_lines.type_id ASC, order_number ASC";
+
     private StickyListHeadersListView listView;
     private BusLinesAdapter adapter;
     private ProgressBar progressBar;
@@ -82,19 +91,17 @@
 	listView.setOnItemClickListener(new BusLineClickListener(this));
 
 	progressBar.setVisibility(View.VISIBLE);
-	// If loader 1 already exists, initLoader hands back its last result instead of starting a new
-	// query. The progress bar shown just before is hidden again in onCursorLoaded.
-	getLoaderManager().initLoader(1, null, this);
+	// If the bus lines loader already exists, initLoader hands back its last result instead of
+	// starting a new query. The progress bar shown just before is hidden again in onCursorLoaded.
+	getLoaderManager().initLoader(BUS_LINES_LOADER_ID, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-	// Rows are sorted by line type and then by order_number, so lines of one type stay together
-	// and keep a fixed order inside it.
 	return new CursorLoader(getActivity(),
 		BusSantanderContract.BusLines.typeOfLinesWithRoutesUri(),
 		BusLinesColumns.projection, null, null,
-		"type_of_lines.type_id ASC, order_number ASC");
+		BUS_LINES_SORT_ORDER);
     }
 
     @Override
